The intro's scroll animation treats the six illustrations differently depending on which page they sit on. On the page being swiped away, only the vocab and grammar images are moved, and the grammar image turns the opposite way unless the vocab image is on the same page. The other four keep whatever offset they last had, so a resting page can show slightly tilted artwork. Pages past the right edge, or at exactly -1, are not updated at all. Every illustration should follow one rule on both sides of the centre and return exactly to rest.

The transformer on the intro pager looks up all six illustration views on whichever page it is given, then runs a three-way split on position. Below -1 it applies a far-left rule to every image that exists. Between 0 exclusive and 1 inclusive it moves every existing image down and right by half of pageWidth times position and rotates it 40 degrees per unit. Between -1 exclusive and 0 inclusive, the leaving side, it only looks at ivVocab and ivGrammar. The other four images, ivTodayLearning, ivYourVocab, ivTest and ivGoal, are never written on that side.

That last gap matters more than it first seems. A page comes to rest at position 0, and 0 falls into the leaving branch, not the entering one. For the four neglected images, the last value written is whatever the final frame in (0, 1] happened to be. If that frame was 0.02 on a 1080-wide page, the image stays 10.8 px down, 10.8 px right and rotated 0.8 degrees on a page the user is simply reading. Only a frame landing exactly on a positive value near zero would hide this. Nothing guarantees that, and a fast fling skips frames.

The grammar image has a different fault. In the leaving branch, position is negated inside the ivVocab null check. On a page that has ivGrammar but not ivVocab, which is probably every page given how the fragments are split, the flip never happens. At -0.25 on a 1080-wide page, ivGrammar therefore gets translations of -135 px each way and a rotation of -10 degrees, moving up-left and turning counter-clockwise. On the vocab page, the same -0.25 moves ivVocab 135 px down-right and turns it 10 degrees clockwise. The comment there already admits the dependency. Nothing in the design calls for the two pages to disagree, so this is an accident of where the negation sits.

There are also two positions nobody handles. Anything above 1 matches no branch, so a page two steps to the right keeps its last transform. Exactly -1 matches the outer `position <= 1` test but neither inner branch. These pages are off screen, so the stale values are not seen directly. They are not seen when the page scrolls back in either, since ViewPager calls the transformer for each page before that page is drawn.

The root cause is the structure itself. Six near-identical blocks are copied into each branch, and the leaving branch was only filled in for two of them. Any fix that keeps the copies invites the same drift next time someone adds an image or tweaks a number. So I want one routine that takes a single ImageView, the page width and the position, and decides the transform. transformPage then applies that routine to every image that is not null.

The rule for the routine follows from what the code already intends. The comment on the leaving branch says the position is flipped positive so images also move down-right and turn clockwise, which is exactly what ivVocab does today. I take the absolute value of position as the distance from centre and cap it at 1. The image then moves down and right by half of pageWidth times that distance and rotates distance times 10f times 4 degrees, the same formula the entering branch uses. At 0 every image gets exactly zero, so a resting page is always clean. Above 1 the cap holds the full offset of pageWidth over 2 and 40 degrees, matching what position 1 already produces, so there is no jump when such a page slides into range. At exactly -1 the same cap gives the same full offset.

For the far-left region below -1, I keep the current formulas unchanged: translationY of pageWidth times position over 4 and rotation of -6f times (1 minus position). That region is off screen, and the task is about consistency near the centre, not about redesigning the far-left look. With width 1080 and position -1.5 this still gives -405 px and -15 degrees, as the existing comment says. As today, translationX is not written there. I keep that comment with the rule that it describes.

I considered smaller fixes the code suggests. Moving the negation out of the ivVocab check would repair ivGrammar, and copying the block four more times would cover the other images. That doubles the duplication and still leaves positions above 1 and exactly -1 unhandled. Another option is resetting all images in onPageScrollStateChanged when scrolling goes idle. That patches the symptom after the fact, shows a visible snap, and does nothing for pages scrolling back in. A single per-image rule fixes all of these cases at the source.

transformPage keeps assigning the six fields from page.findViewById on every call. Their comment, which says they are reassigned per call and may be null, stays true, and any code that reads them keeps working. The routine receives the images through a small local array in the same order as the lookups. Null entries are skipped, so a page layout that lacks an id behaves as it does today: nothing is touched for it. The unused pageHeight local goes away, since no rule uses the height.

Here is a concrete comparison at width 1080. At position 0.5, every image on the entering page gets 270 px down, 270 px right and 20 degrees, both before and after. At -0.25, ivVocab gets 135 px and 10 degrees both before and after. ivGrammar changes from -135 px and -10 degrees to 135 px and 10 degrees. ivTodayLearning changes from untouched to 135 px and 10 degrees. At 0, every image is now set to zero; before, only ivVocab and ivGrammar were. At 1.3, every image is now set to 540 px and 40 degrees; before, none was touched.

The new routine is a private method on the activity rather than inside the anonymous transformer. That keeps the transformer short and lets the routine be read, and later tested, on its own. The routine needs no activity state, but a private instance method matches how the rest of this class is written, so I keep that.

Other parts of the activity do not change. The setPageTransformer call still passes true for reverse drawing order. The Skip and Done handling, onPageSelected and the adapter are not touched, and nothing the splash screen relies on, such as the class name or launching behaviour, changes.

A test should pin the per-image rule on a plain ImageView. Position -1.5 with width 1080 should give translationY -405 and rotation -15. Positions -0.25 and 0.25 should give identical results. Position 0 should give all zeros even after the image was first moved by 0.02. Position 1.3 should equal position 1. A second check should run the transformer on a page holding ivGrammar alone and confirm it moves down-right on the leaving side.

One edge to watch: a position of -0.0 yields a distance of 0 after the absolute value, so there is no sign oddity in rotation. NaN cannot reach the routine from the pager's own arithmetic except through a zero-width page. Even then, the first frame's value is simply replaced on the next layout pass, whereas today nothing is written for it.

@@ -99,97 +99,42 @@
                 ivGoal = page.findViewById(R.id.ivGoal);
 
                 int pageWidth = page.getWidth();
-                int pageHeight = page.getHeight();
 
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    if (ivVocab != null) {
-                        // For example, with width 1080 and position -1.5, the image moves 405 px
-                        // up and rotates -15 degrees.
-                        ivVocab.setTranslationY((pageWidth * position / 4));
-                        ivVocab.setRotation((-6f) * (1 - position));
-                    }
-                    if (ivTodayLearning != null) {
-                        ivTodayLearning.setTranslationY((pageWidth * position / 4));
-                        ivTodayLearning.setRotation((-6f) * (1 - position));
-                    }
-                    if (ivGrammar != null) {
-                        ivGrammar.setTranslationY((pageWidth * position / 4));
-                        ivGrammar.setRotation((-6f) * (1 - position));
-                    }
-                    if (ivYourVocab != null) {
-                        ivYourVocab.setTranslationY((pageWidth * position / 4));
-                        ivYourVocab.setRotation((-6f) * (1 - position));
-                    }
-                    if (ivTest != null) {
-                        ivTest.setTranslationY((pageWidth * position / 4));
-                        ivTest.setRotation((-6f) * (1 - position));
-                    }
-                    if (ivGoal != null) {
-                        ivGoal.setTranslationY((pageWidth * position / 4));
-                        ivGoal.setRotation((-6f) * (1 - position));
-                    }
-
-                } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                    // [-1,1]
-                    if (position > 0f && position <= 1f) {
-                        // A page to the right of centre (0, 1] moves its images by half of
-                        // pageWidth times position, both down and right, and rotates them 40
-                        // degrees per unit. For example, width 1080 at position 0.5 gives 270 px
-                        // each way and 20 degrees. As position reaches 0, all offsets return to
-                        // zero. Pages beyond 1 match no branch, so they keep their last values.
-                        if (ivVocab != null) {
-                            ivVocab.setTranslationY((pageWidth * position / 2));
-                            ivVocab.setTranslationX((pageWidth * position / 2));
-                            ivVocab.setRotation(position * 10f * 4);
-                        }
-                        if (ivTodayLearning != null) {
-                            ivTodayLearning.setTranslationY((pageWidth * position / 2));
-                            ivTodayLearning.setTranslationX((pageWidth * position / 2));
-                            ivTodayLearning.setRotation(position * 10f * 4);
-                        }
-                        if (ivGrammar != null) {
-                            ivGrammar.setTranslationY((pageWidth * position / 2));
-                            ivGrammar.setTranslationX((pageWidth * position / 2));
-                            ivGrammar.setRotation(position * 10f * 4);
-                        }
-                        if (ivYourVocab != null) {
-                            ivYourVocab.setTranslationY((pageWidth * position / 2));
-                            ivYourVocab.setTranslationX((pageWidth * position / 2));
-                            ivYourVocab.setRotation(position * 10f * 4);
-                        }
-                        if (ivTest != null) {
-                            ivTest.setTranslationY((pageWidth * position / 2));
-                            ivTest.setTranslationX((pageWidth * position / 2));
-                            ivTest.setRotation(position * 10f * 4);
-                        }
-                        if (ivGoal != null) {
-                            ivGoal.setTranslationY((pageWidth * position / 2));
-                            ivGoal.setTranslationX((pageWidth * position / 2));
-                            ivGoal.setRotation(position * 10f * 4);
-                        }
-                    } else if (position <= 0f && position > -1) {
-                        // The leaving page (-1, 0] gets its position flipped positive, so its
-                        // images also move down-right and turn clockwise. For example, -0.25
-                        // becomes 0.25, which gives 135 px at width 1080 and 10 degrees. The flip
-                        // sits inside the ivVocab check, so ivGrammar uses the flipped value only
-                        // on pages that also contain ivVocab. Exactly -1 matches neither inner
-                        // branch.
-                        if (ivVocab != null) {
-                            position = -position;
-                            ivVocab.setTranslationY((pageWidth * position / 2));
-                            ivVocab.setTranslationX((pageWidth * position / 2));
-                            ivVocab.setRotation(position * 10f * 4);
-                        }
-                        if (ivGrammar != null) {
-                            ivGrammar.setTranslationY((pageWidth * position / 2));
-                            ivGrammar.setTranslationX((pageWidth * position / 2));
-                            ivGrammar.setRotation(position * 10f * 4);
-                        }
+                // Every image found on the page follows the same rule, so which page an image
+                // sits on no longer changes how it moves.
+                ImageView[] images = {ivVocab, ivGrammar, ivTodayLearning, ivYourVocab, ivTest, ivGoal};
+                for (ImageView image : images) {
+                    if (image != null) {
+                        transformImage(image, pageWidth, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves and rotates one intro image according to its page's scroll position.
+     * Pages further left than -1 keep the far-left rule. Everywhere else the distance from centre
+     * decides the offset, so the entering page and the leaving page behave alike: the image moves
+     * down and right by half of pageWidth times that distance and rotates 40 degrees per unit.
+     * For example, width 1080 at position 0.5 or -0.5 gives 270 px each way and 20 degrees.
+     * The distance is capped at 1, so pages beyond the right edge and a page at exactly -1 hold
+     * the full offset, and a page at 0 is always set back to no offset at all.
+     */
+    private void transformImage(ImageView image, int pageWidth, float position) {
+        if (position < -1) { // [-Infinity,-1)
+            // This page is way off-screen to the left. For example, with width 1080 and
+            // position -1.5, the image moves 405 px up and rotates -15 degrees.
+            image.setTranslationY((pageWidth * position / 4));
+            image.setRotation((-6f) * (1 - position));
+            return;
+        }
+        // [-1, Infinity): a page sliding in from the right and a page sliding out to the left
+        // both use their distance from centre.
+        float distance = Math.min(Math.abs(position), 1f);
+        image.setTranslationY((pageWidth * distance / 2));
+        image.setTranslationX((pageWidth * distance / 2));
+        image.setRotation(distance * 10f * 4);
     }
 
     /**
